The EXTSID retrieval can only be read by row number. The request has no way to name an AID, so the whole table always comes back, and anyone who wants the extsid of one AID has to walk the rows and compare columns by hand.

Let callers ask a retrieved response for the extsid of an AID, the AIDs that carry a given extsid, the full AID-to-extsid table, and the extsids carried by more than one AID. Matching is exact, the first row wins for a repeated AID, and empty values count as absent. Existing row-based reads must keep working.

This retrieval answers one question: which extsid belongs to which AID. The class describes the response well enough, with aid_resp_index at 0 and EXTSID_resp_index at 1, but the only way to get at the data is by position. get_aid returns column 0 of a given row and get_extsid returns column 1 of a given row. Nothing connects the two, so the association that the command exists to deliver has to be rebuilt by every caller.

The cause sits in the input definition. cmdInput is built with a null staging block and an empty ParamBlock array, so the request cannot carry an AID. For a command that accepts one, a caller interested in a single entity would narrow the request and read row 0. Here narrowing can only happen after the response arrives, which makes it a job for the class that knows the columns.

Both refresh actions that use this retrieval call get_extsid with a loop index, which shows the row-oriented style in practice. I leave those calls alone: get_extsid(int) keeps its signature, its Object return type and its body. The new reads sit beside it under their own names instead of overloading it with a String argument, because two methods called get_extsid, one taking a position and one an identifier, would be easy to misread.

The base of the single-AID lookup is a search that turns an AID into a row index. Returning the index, and not just the extsid, lets a caller go on using get_aid and get_extsid with the result. It also needs an answer for "not there", and since row indices start at 0, -1 is free for that. I give it a name next to the other index constants so that callers do not compare against a bare number.

On top of that search, asking for the extsid of an AID is a two-step read: find the row, then take its column 1 as text. It returns null both when the AID is missing and when the row exists but has no extsid. I considered throwing for a missing AID, but a table that lacks an entry is an ordinary outcome of a retrieval. A caller that needs to tell the two cases apart can look at the row index first.

Null and empty columns need one consistent rule. The existing validateOutput methods already treat a null column value as something that may occur, since they return null for it before consulting the parameter. An empty string carries no more information than null for a lookup, so I fold both into null in one small helper and pass every column value through it, as well as the AID the caller supplies. Without that, asking for the AIDs with an empty extsid would return every unassigned row as if they shared something.

I do not trim or change case. The extsid is free text, and surrounding blanks or letter case may be significant, so quietly equating two different strings would be worse than requiring the caller to pass what the response contains. The same goes for AIDs. If the equipment turns out to report them in varying case, that is a separate decision to take with evidence.

A repeated AID is the other awkward case. Nothing in these lines guarantees that an AID appears once, so the rule has to be stated: the first row wins. The row search does this naturally by returning at the first match. The full table has to do it on purpose, because a plain put would let the last row win and the two reads would then disagree about the same AID. Checking containsKey before storing keeps them aligned.

Take four rows: SLOT-1 with NODE-A, SLOT-2 with an empty extsid, SLOT-3 with NODE-A, and SLOT-1 again with NODE-B. Today get_extsid(2) gives NODE-A, but only to someone who already knows that SLOT-3 is at row 2. With the change, asking for SLOT-3 finds row 2 and gives NODE-A, asking for SLOT-2 gives null although its row is 1, and asking for SLOT-9 also gives null, with the row search reporting -1.

For the same rows, the full table holds three entries in row order: SLOT-1 to NODE-A, SLOT-2 to null, SLOT-3 to NODE-A. I keep SLOT-2 in it with a null value, because dropping it would hide an AID that the response did report. The reverse question for NODE-A gives SLOT-1 and SLOT-3. For NODE-B it gives an empty list, since the second SLOT-1 row is ignored everywhere, and the set of shared extsids contains only NODE-A.

The reverse lookup and the shared-extsid question both need AIDs grouped by extsid, so they draw on one private grouping built from the table. Building it from the table, and not from the raw rows, means a repeated AID cannot appear twice in one group and make an extsid look shared when only one entity carries it. Finding the shared ones is then a matter of discarding groups with fewer than two AIDs. I use an iterator for that, because removing entries while looping over the map directly would fail. I use LinkedHashMap throughout so results follow the order of the response.

I build these collections on each call and keep no index in the message. payloadLines is inherited and is filled elsewhere as the response arrives, so a stored index could go stale while rows are still being added. The constructors pass 100 alongside resp_parm_count, which is probably a sizing hint for the rows, and at that scale a linear pass is cheap. It also means the returned maps and lists are fresh objects that a caller may modify without touching the message.

One assumption deserves checking at compile time: payloadLines is read by index with get, so it is probably a list, and the loops rely on its size method for the row count. Each value goes through toString, as the validation methods already do, so it does not matter whether the row arrays hold strings or plain objects. The generic types are written out in full, which keeps the code usable on older language levels.

A test should fill a message with the four rows above and pin down the first-row rule in both the single lookup and the table, the null result for SLOT-2 and for an unknown AID, and the -1 from the row search for null, empty and unknown input. It should check that an empty extsid finds no AIDs, that only NODE-A is reported as shared, and that a message with no rows gives empty collections. A last check that get_extsid(3) still returns NODE-B confirms that the positional read ignores the first-row rule.

@@ -5,9 +5,16 @@
  * TL1 and HMI form, though neither response column here is enumerated. Instance methods read
  * columns from the inherited payloadLines, and they validate or store send values after HMI-to-TL1
  * conversion. emptyInstance follows the static block, so both descriptions exist when it is
- * constructed.
+ * constructed. The request cannot name an AID, so the lookups by AID and by extsid search the
+ * returned rows; they match text exactly and use the first row of a repeated AID.
  */
 package craft.base.fwk.tl1.cmds;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import craft.base.fwk.tl1.BooleanParam;
 import craft.base.fwk.tl1.CommandInput;
@@ -33,12 +40,17 @@
 	public static final int aid_resp_index = 0;
 	public static final int EXTSID_resp_index = 1;
 	public static final int resp_parm_count = 2;
+	/**
+	 * Returned by findRowForAid when no row holds the AID; real row indices start at 0.
+	 */
+	public static final int no_row_index = -1;
 
 	public static CommandInput cmdInput = null;
 	public static CommandResponse cmdResp = null;
 
 	static {
-		// A null staging block means no AID definition is given for input.
+		// A null staging block means no AID definition is given for input. A single AID can
+		// therefore only be picked out of the returned rows, see findRowForAid.
 		cmdInput = new CommandInput(null, new ParamBlock[] {}, 0);
 		
 
@@ -246,6 +258,37 @@
 		return payloadLines.get(rowIndex)[0];
 	}
 
+	/**
+	 * Returns a stored column value as text. A null or empty value carries nothing to look up, so
+	 * both come back as null.
+	 */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Finds the row that holds an AID. If the AID is repeated, the first row wins.
+	 * 
+	 * @param aid the AID exactly as the response writes it
+	 * @return the row index to use with get_aid and get_extsid, or no_row_index
+	 */
+	public int findRowForAid(String aid) {
+		String wanted = cellText(aid);
+		if (wanted == null) {
+			return no_row_index;
+		}
+		for (int row = 0; row < payloadLines.size(); row++) {
+			if (wanted.equals(cellText(get_aid(row)))) {
+				return row;
+			}
+		}
+		return no_row_index;
+	}
+
 	public static String validateOutput_aid(Object value) {
 		// A null value returns null without consulting the parameter; any other value is checked
 		// in string form.
@@ -257,11 +300,79 @@
 		return payloadLines.get(rowIndex)[1];
 	}
 
+	/**
+	 * @param aid the AID exactly as the response writes it
+	 * @return the extsid of that AID, or null if the AID is not in the response or has no extsid
+	 */
+	public String getExtsidForAid(String aid) {
+		int row = findRowForAid(aid);
+		return row == no_row_index ? null : cellText(get_extsid(row));
+	}
+
+	/**
+	 * Returns the whole response as a table from AID to extsid, in row order. An AID without an
+	 * extsid is kept with a null value; a row without an AID is left out.
+	 */
+	public Map<String, String> getExtsidsByAid() {
+		Map<String, String> extsids = new LinkedHashMap<String, String>();
+		for (int row = 0; row < payloadLines.size(); row++) {
+			String aid = cellText(get_aid(row));
+			// The first row of a repeated AID wins, as in findRowForAid.
+			if (aid != null && !extsids.containsKey(aid)) {
+				extsids.put(aid, cellText(get_extsid(row)));
+			}
+		}
+		return extsids;
+	}
+
 	public static String validateOutput_extsid(Object value) {
 		return (value == null ? null :cmdResp.parms[1].isValidTL1Val(value.toString()));
 	}
 
 
+
+	/**
+	 * Groups the AIDs by the extsid they carry. AIDs without an extsid belong to no group.
+	 */
+	private Map<String, List<String>> groupAidsByExtsid() {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : getExtsidsByAid().entrySet()) {
+			String extsid = entry.getValue();
+			if (extsid == null) {
+				continue;
+			}
+			List<String> aids = groups.get(extsid);
+			if (aids == null) {
+				aids = new ArrayList<String>();
+				groups.put(extsid, aids);
+			}
+			aids.add(entry.getKey());
+		}
+		return groups;
+	}
+
+	/**
+	 * @param extsid the extsid exactly as the response writes it
+	 * @return the AIDs that carry the extsid, in row order; empty if there are none
+	 */
+	public List<String> findAidsForExtsid(String extsid) {
+		List<String> aids = groupAidsByExtsid().get(extsid);
+		return aids == null ? new ArrayList<String>() : aids;
+	}
+
+	/**
+	 * Returns each extsid carried by more than one AID, together with those AIDs.
+	 */
+	public Map<String, List<String>> findSharedExtsids() {
+		Map<String, List<String>> shared = groupAidsByExtsid();
+		Iterator<List<String>> groups = shared.values().iterator();
+		while (groups.hasNext()) {
+			if (groups.next().size() < 2) {
+				groups.remove();
+			}
+		}
+		return shared;
+	}
 
 	public RTRV_EXTSID(String[] sendParms) {
 		super(sendParms, resp_parm_count, 100);
